The test helper's back press does not do what a user's back press does: it sends only the key-down half. A standard activity only starts tracking the key on down and goes back on release, so screens without their own back handling never leave. Back should press and release the key like a real one, without going back twice.

AppFlow.back builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it to the activity and idles the main looper. On a stock Activity, onKeyDown for the back key does not go back. It calls startTracking on the event and returns true. Only the matching ACTION_UP, flagged as tracked by the decor view's key dispatcher state, makes onKeyUp call onBackPressed. So for any screen that relies on the default behaviour, back is a no-op today. The Activity stays up and is never finishing, and a test that expects to return to the previous screen is not exercising what a user does. The helper only "works" for screens that override onKeyDown and finish there.

The fix is to send the release as well, as a real key does. I derive it from the down event with KeyEvent.changeAction, so both halves share the same down time and key code and the dispatcher state recognises the pair. I also give the down event an explicit down and event time from SystemClock.uptimeMillis, which needs a new import, instead of the two-argument constructor. That makes it a well-formed press whose release can be matched to it. I keep going through activity.dispatchKeyEvent rather than calling onBackPressed directly, because callers should see whatever key handling the screen has, overrides included.

Screens that finish in their own onKeyDown are the edge case. If such an override also returns super.onKeyDown, tracking has started and the release would call onBackPressed a second time. On a device the release would go to whichever window has focus next, not to the one that closed. So after the down event I check activity.isFinishing(). finish() sets this at once, so the check needs no idle first. If the activity is already finishing, I skip the release and only idle. Otherwise I dispatch the up event and idle as before. Every other helper and every caller's signature stays as it is. MassTest, PrayersTest and SacramentsTest keep calling back with an activity and get a press that now also works on default screens.

Two examples. For a list screen with no key overrides, the present code leaves isFinishing() false after back. With the new lines the up event reaches onKeyUp tracked, onBackPressed runs, and isFinishing() is true. For a screen whose onKeyDown calls finish() for the back key, both versions leave it finishing after the down event, and the new lines send no release. So it is finished exactly once.

A test pinning this down should call back on a screen that uses the default back behaviour and assert that it is finishing afterwards. It should also check that a screen handling back in onKeyDown still closes.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -57,8 +58,18 @@
         throw new AssertionError("no row with id " + rowId);
     }
 
+    // Presses and releases the back key. A screen starts tracking the key when it goes down and
+    // only goes back when it comes up, so both halves are sent, as from a real key.
     static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        activity.dispatchKeyEvent(down);
+        if (activity.isFinishing()) {
+            // The screen closed itself on the press; the release would not reach it.
+            idle();
+            return;
+        }
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         idle();
     }
 
